A clipping list applies every clipping it holds. To look at a scene without one of them, a caller has to take that clipping out and later put it back at the right position, keeping track of both. We want to be able to switch a single clipping in a list off and on again while it stays where it is. While off, it must not influence any point, bounds, line, ray, polyline or shape query. A transformed list should keep the same clippings switched off. Lists nobody touches must behave as today, and the saved form must not change; restored lists start with everything switched on.

Every query in this class walks the list itself with `for (Clipping clip : this)`. Membership is therefore the only thing that decides whether a clipping takes part: whatever is in the list is consulted, and there is no state between being present and being absent. A user interface that offers a checkbox per clipping plane, or code that wants to see what one clipping contributes, has to modify the list to get there.

Removing and re-adding works, but it puts the burden on the caller. The position has to be remembered, because `clipShape` feeds each member the output of the one before it, so a member that returns at the end of the list instead of its old place runs on different input. The geometric result is probably equivalent in most cases, but the way pieces are cut can differ. Anyone iterating over the list while it is modified also runs into the fail-fast iterator of `LinkedList`.

I want the switch to live in the list rather than in `Clipping`. Putting an on/off flag on the interface would force every implementation to carry it, and a clipping that is shared between two lists could then not be off in one and on in the other. A wrapper object placed in the list around the real clipping would avoid touching the interface, but then the caller finds a wrapper where it put its own object, and `contains` or `remove` with that object stops working. A set of switched off members kept beside the elements has neither problem.

The set compares by identity. I do not know how each implementation defines equality, and two planes that happen to be equal are still two entries that a user may want to switch separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The consequence is that the same instance added twice is switched in both positions at once, which seems right, since the caller has only one object to point at.

The queries then need one common source of members. I add a private `getActiveMembers` that returns the list itself while nothing is switched off, and otherwise a filtered list in the same order. Each loop changes only its iteration source and its body stays as it is. With the usual untouched list, the iteration runs over the same object as now, so results, order and cost of the loops do not move. The filtered copy costs one small extra list per query, with a node for each active member, and only for lists that really use the feature.

The alternative is a `continue` at the top of each loop body. That repeats the condition in six places, and a later query method could easily forget it. In `clipLine`, `clipRay` and `clipPolyline` it would also sit in front of the first-hit logic around `result == null`, which already takes some attention to read. Choosing the members before the loop keeps that logic free of a second concern.

Take a list with members A and B and a point that A rejects and B accepts. Under the present lines `isInside` returns false as soon as it meets A. With A switched off, only B is asked and the answer is true. For bounds where A answers `ClippedAway` and B answers `Clipped`, `getClipType` now gives `ClippedAway`. With A off, it starts from `Unclipped`, sees only B and returns `Clipped`.

For lines the interesting case is the marker. Suppose A returns null for a segment, meaning it vanishes, and B returns `LINE_UNCLIPPED`. Today the whole call returns null. With A off, B leaves `result` at null in the local sense of untouched, and the call ends with the shared marker. If both are off, the loop body never runs and the outcome is that of an empty list: every point inside, `Unclipped` for the bounds, and the very same shape object back from `clipShape`. That is a natural meaning for a list in which nothing is active, and it needs no special case.

`getTransformed` needs a decision. It fills a new list with new clipping objects, so an identity set cannot simply be handed over. Leaving switched off members out of the result would shrink the list and make it impossible to switch them on there; ignoring the setting would make a hidden clipping reappear as soon as the list is transformed. I keep all members and mark the transformed counterpart of each inactive one in the new list. The existing `Types.map` call stays, and the mapping function does the marking as it produces each element. A nested clipping list goes through its own `getTransformed` and so carries its own settings along.

That marking happens just before the element reaches the new list, so `setActive` must not insist on membership. I make that part of its contract: the setting belongs to the instance in relation to this list, and it survives taking the clipping out and putting it back. Clearing the entry on removal would mean overriding every removal path of `LinkedList`, including its iterators, and missing one would make the behaviour depend on how the element was removed. The price is that the set keeps a reference to a removed clipping until it is switched on again, and `activateAll` gives a simple way to let go of everything.

Cloning has a trap. `LinkedList.clone` copies the elements into new nodes, but a field declared in the subclass is copied by reference. If `setActive` changed the set in place, switching a clipping off in a clone would also switch it off in the original. I therefore always build a fresh set and assign it, so the clone starts with the same settings and then goes its own way. When the last entry disappears the field goes back to null, which returns the list to the unfiltered path.

Serialization is the other place where a new field matters, since the class declares a fixed `serialVersionUID`. Making the field transient leaves the written form alone, so lists saved earlier and lists saved from now on stay interchangeable. It also means that the setting is lost on saving, and a restored list has all members active. Field initialisers do not run for a deserialized object, which is one more reason to let null mean that nothing is switched off instead of relying on an initial empty set. I state the loss in the method documentation, because a caller who saves a list with a hidden clipping would notice it.

Equality from `LinkedList` looks only at the elements, so two lists with the same members but different settings still compare as equal. I leave that alone: changing it would alter what existing callers get, and the switch is closer to a view state than to content. Size and iteration from outside likewise still cover every member, which is what a caller needs in order to show the switched off ones.

A test should use small stub clippings with fixed answers and check all six queries with a rejecting member on, off and on again, including the identity of the unclipped markers when everything is off. It should pin down that an equal but distinct member stays active, that the order of the remaining members in `clipShape` is kept, and that a transformed list has the same size with the matching position switched off. Two more cases protect the less obvious choices: changing a clone leaves the original as it was, and a list that goes through serialization comes back with every member active.

@@ -8,24 +8,110 @@
 import de.torrino.trafo.Transformation3D;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A {@link ClippingList} is a 3D {@link Clipping}, which combines several
  * other {@link Clipping} instances into one.
  * It actualy is a {@link java.util.List} of other {@link Clipping}s - whereas each
  * of this clippings has to succeed to have the whole clipping succeed.
+ * <p>
+ * Single members can be switched off with {@link #setActive(Clipping, boolean)}. Such a member
+ * stays in the list at its position, but no clipping method asks it until it is switched on again.
  */
 public class ClippingList extends LinkedList<Clipping> implements de.torrino.geom.Clipping
 {
   private static final long serialVersionUID = -4262216172526505794L;
 
   /**
-   * A point counts as inside only if every member accepts it. An empty list accepts every point.
+   * The clippings which are switched off, compared by identity. Null while there are none.
+   * The set is never changed in place but always replaced, because a clone of this list refers to
+   * the same set. It is transient to keep the serialized form of the list unchanged.
+   */
+  private transient Set<Clipping> inactive;
+
+  /**
+   * Switches a clipping of this list on or off. All clippings are active by default.
+   * The clipping is recognized by identity, so another clipping which is merely equal is not
+   * affected. The setting is kept when the clipping is removed from this list and added again.
+   * It is not serialized: in a deserialized list all clippings are active.
+   *
+   * @param clip   the clipping to switch
+   * @param active false to ignore the clipping, true to use it again
+   */
+  public void setActive(@NotNull Clipping clip, boolean active)
+  {
+    if (active == isActive(clip))
+    {
+      return;
+    }
+    Set<Clipping> changed = Collections.newSetFromMap(new IdentityHashMap<Clipping, Boolean>());
+    if (inactive != null)
+    {
+      changed.addAll(inactive);
+    }
+    if (active)
+    {
+      changed.remove(clip);
+    }
+    else
+    {
+      changed.add(clip);
+    }
+    inactive = changed.isEmpty() ? null : changed;
+  }
+
+  /**
+   * Tells whether a clipping is used by this list, provided that it is a member.
+   *
+   * @param clip the clipping to look up
+   * @return false if the clipping has been switched off in this list, true otherwise
+   */
+  public boolean isActive(@NotNull Clipping clip)
+  {
+    return inactive == null || !inactive.contains(clip);
+  }
+
+  /**
+   * Switches all clippings on again.
+   */
+  public void activateAll()
+  {
+    inactive = null;
+  }
+
+  /**
+   * The members which take part in clipping, in list order.
+   * This is the list itself as long as nothing is switched off.
+   */
+  @NotNull
+  private Collection<Clipping> getActiveMembers()
+  {
+    if (inactive == null)
+    {
+      return this;
+    }
+    Collection<Clipping> members = new LinkedList<Clipping>();
+    for (Clipping clip : this)
+    {
+      if (isActive(clip))
+      {
+        members.add(clip);
+      }
+    }
+    return members;
+  }
+
+  /**
+   * A point counts as inside only if every active member accepts it. A list without active members
+   * accepts every point.
    */
   public boolean isInside(@NotNull IPoint3D p)
   {
-    for (Clipping clip : this)
+    for (Clipping clip : getActiveMembers())
     {
       if (!clip.isInside(p))
       {
@@ -39,9 +125,9 @@
   public GeometryTool.ClipType getClipType(@NotNull Bounds3D bounds, @NotNull Transformation3D transformation)
   {
     // Any ClippedAway ends the loop at once. Otherwise a single Clipped member makes the whole
-    // result Clipped. An empty list yields Unclipped.
+    // result Clipped. A list without active members yields Unclipped.
     GeometryTool.ClipType result = GeometryTool.ClipType.Unclipped;
-    for (Clipping clip : this)
+    for (Clipping clip : getActiveMembers())
     {
       switch(clip.getClipType(bounds, transformation))
       {
@@ -64,7 +150,7 @@
     // Null here means that no member has changed the line yet. Members that return LINE_UNCLIPPED
     // are skipped until one really clips.
     Collection<Line3D> result = null;
-    for (Clipping clip : this)
+    for (Clipping clip : getActiveMembers())
     {
       if (result == null)
       {
@@ -158,7 +244,7 @@
     // Same scheme as clipLine: null means untouched so far, and the new list is created lazily.
     Collection<Ray3D> result = null;
 
-    for (Clipping clip : this)
+    for (Clipping clip : getActiveMembers())
     {
       if (result == null)
       {
@@ -274,7 +360,7 @@
   {
     // Same lazy scheme as clipLine, applied to polylines.
     Collection<Polyline3D<?>> result = null;
-    for (Clipping clip : this)
+    for (Clipping clip : getActiveMembers())
     {
       if (result == null)
       {
@@ -358,9 +444,10 @@
   @Nullable
   public FlatShape3D<?> clipShape(@NotNull FlatShape3D<?> shape)
   {
-    // Each member clips the output of the one before it. A null from any member ends the chain.
+    // Each active member clips the output of the one before it. A null from any of them ends the
+    // chain.
     FlatShape3D<?> result = shape;
-    for (Clipping clip : this)
+    for (Clipping clip : getActiveMembers())
     {
       result = clip.clipShape(result);
       if (result == null)
@@ -375,6 +462,15 @@
   public Clipping getTransformed(@NotNull Transformation3D transformation)
   {
     // Fills a new list with each member transformed; this list itself is not changed.
-    return Types.map(new ClippingList(), this, o -> o.getTransformed(transformation));
+    // Inactive members are transformed, too, and their counterparts are inactive in the new list.
+    final ClippingList transformedList = new ClippingList();
+    return Types.map(transformedList, this, o -> {
+      Clipping transformed = o.getTransformed(transformation);
+      if (!isActive(o))
+      {
+        transformedList.setActive(transformed, false);
+      }
+      return transformed;
+    });
   }
 }
